Confirming the group rename dialog with an empty field, or with nothing but spaces, still sends the rename, so a group can be asked to take a blank name. A blank name should never go out as a rename, and the user should be able to tell while typing that it cannot be confirmed. Renaming to any name with visible text must work as before.

The confirm handler trims the text of the input and hands the result straight to presenter.renameGroup together with mGroup. Nothing checks what remains after the trim, and the comment above it even says that the result goes on if it ends up empty. The dialog does not help either: its positive button has a listener but no condition, so it can be pressed whatever the field holds. Whether the presenter or the server turns a blank name away still has to be checked, but this screen is where the text is typed and where the user can still correct it.

Two inputs show the gap. With three spaces in the field, trim gives an empty string, and today renameGroup is called with that. With the new lines the button is disabled as soon as the field holds only those spaces, and if the handler runs anyway it returns before reaching the presenter. With " Smith family " the trimmed value is "Smith family" both before and after, the button is enabled, and renameGroup receives exactly what it receives now.

A check in the handler alone would be the smaller change, but it makes a poor experience: the handler dismisses the dialog before it looks at the text, so a blank entry would close the dialog and nothing would happen, without a word. An error message would need a fitting text, and I would rather not borrow one that means something else. Tying the button's enabled state to the field tells the user at the right moment and needs no new wording. For that I have to keep the dialog that show() returns, because the button is only available from it once the dialog is shown. I set the state once straight away, in case the field starts out blank, and then after every text change.

I still want the check in the handler. InputDialogClickListener calls onEditGroupNameConfirmed directly with an input and a dialog, so the handler cannot assume that the button was guarding it. Both places use the same trim and the same emptiness test, so they cannot disagree about what counts as blank. The signature stays as it is, the "OK" event is still sent first, and the dialog is still dismissed; for a blank name only the presenter call is skipped. The comment about passing on an empty result becomes false and has to change with it. Submitting the unchanged name is a separate question, and I leave it alone.

A test should open the rename dialog, clear the field and expect the positive button to be disabled, expect the same for spaces only, then type a real name and expect it to be enabled again. It should also call the handler with a blank input and verify that renameGroup is not called, and with " Smith family " verify that it gets the trimmed name. The existing test that waits for the new title in the action bar should keep passing, since a name with visible text takes the same path as before.

@@ -28,7 +28,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -694,7 +696,8 @@
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         // 20 dp converted to pixels, used as the left and right inset around the input.
         int padding = com.ftinc.kit.util.Utils.dipToPx(this, 20.0F);
-        new android.support.v7.app.AlertDialog.Builder(this).setTitle(R.string.dialog_edit_group_name_title)
+        android.support.v7.app.AlertDialog renameDialog = new android.support.v7.app.AlertDialog
+                .Builder(this).setTitle(R.string.dialog_edit_group_name_title)
                 .setView(input, padding, 0, padding, 0)
                 .setNegativeButton(android.R.string.cancel,
                         (dialogInterface, which) -> onEditGroupNameCancelled(dialogInterface))
@@ -702,6 +705,26 @@
                         (dialogInterface, which) -> onEditGroupNameConfirmed(input,
                                 dialogInterface))
                 .show();
+
+        // A blank name cannot be confirmed, so the button follows the input while the user types.
+        // The button exists only once the dialog is shown.
+        View confirm = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setEnabled(!input.getText().toString().trim().isEmpty());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+
         // The menu sheet closes as soon as the rename dialog is shown; the dialog outlives it.
         dialog.dismiss();
     }
@@ -721,9 +744,12 @@
     void onEditGroupNameConfirmed(EditText input, DialogInterface dialogInterface) {
         getAnalyticsTracker().sendEvent("OK", "Groups", "Edit Group Name");
         dialogInterface.dismiss();
-        // Only surrounding whitespace is trimmed. The result is passed on with the current
-        // membership even if it ends up empty.
+        // Only surrounding whitespace is trimmed. A name that ends up empty is never sent, even
+        // when this method is reached without the dialog's own button.
         String name = input.getText().toString().trim();
+        if (name.isEmpty()) {
+            return;
+        }
         presenter.renameGroup(mGroup, name);
     }
 
